The version screen shows the installed version as plain text, and nothing can be done with it. Someone asking for help has to retype it and then look up their Android release and phone model in the system settings, which is slow and easy to get wrong. Let the user press and hold the version text to copy a short summary they can paste into a message: the version as displayed, the build's version code, the Android release and API level, and the device. Confirm the copy on screen. The displayed version text should stay as it is.

The screen sets one line of text in onCreate: the letter "v" followed by whatever AppUtils.getVersionName returns. For a version name of "2.3.1" the user sees "v2.3.1". No listener is attached to that view there, so the text can be read but not taken anywhere. That is a gap on this particular screen, because the version is what support asks for first, and the next questions are nearly always which Android release and which phone.

The summary needs four facts: the version, the version code, the system release with its API level, and the manufacturer with the model. The version code earns its place because two builds can carry the same version name while their codes differ. All of these come from the platform without any permission, so nothing has to be declared or requested.

For the gesture I choose a long press on mTvVersionName. A visible copy button would be easier to discover, but it needs a new view in the layout and probably some spacing work, which is a lot for an occasional action. Long press is the usual Android gesture for copying text. The price is that nothing on the screen advertises it, and I accept that for now, since support can tell a user to hold the version number.

I attach the listener in onCreate and do not use a Butter Knife long-click annotation. The project has a VersionUpdateActivity_ViewBinding class in its source tree that calls target.onClick(), so a new annotated method would only work once that class is regenerated. Setting the listener directly avoids depending on that. I write it as an anonymous class, because I would otherwise have to check that the build accepts lambdas. It returns true, so the long press counts as handled.

For the version itself I read mTvVersionName.getText() and do not build the string a second time. What the user pastes is then exactly what the screen shows, prefix included, and a later change to the display format carries over by itself. The setText line stays untouched, so the screen looks the same as before.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. An app asking about its own package should not hit that, but the compiler wants it handled. If it did happen, failing the whole copy would be the wrong answer, because the other lines are still useful. So the code in parentheses is simply left out and the rest is assembled as usual.

Take an app at version name "2.3.1" and version code 231, on a Google Pixel 6 running Android 13, which is API 33. Today, holding the text triggers nothing in this code. With the listener in place the clipboard receives three lines: "版本: v2.3.1 (231)", "系统: Android 13 (API 33)" and "设备: Google Pixel 6". If the package lookup failed, the first line would be "版本: v2.3.1" and the other two would not change. The labels are in Chinese and written inline, as the screen title "设置" already is.

After the copy a toast says "版本信息已复制", since a clipboard write is otherwise silent on many devices. Android 13 and later show a clipboard confirmation of their own, so users there may see two. I prefer that small redundancy to a version check that skips the toast, because manufacturers' builds may not all behave alike. One thing still has to be checked on a device: a long-clickable view takes the touches that land on it, so if the surrounding row reacts to taps, a tap on the text would no longer reach it. The row is probably passive.

A test should long-click the version view and compare the primary clip with the expected three lines, taking the first line's beginning from the view's own text so that the two cannot drift apart. It should also confirm that the view's text is the same before and after the press, and that the listener reports the press as handled. A second case can make the package lookup throw and check that only the parenthesised code disappears. The header comment describes what the screen does, so it gains a sentence about the copy as well.

@@ -1,11 +1,18 @@
 /*
  * Shows the installed version name and a button that hands update checking to
  * UpdateDelegate.check. Through updateVersion it also handles VersionUpdateEB events on the main
- * thread, closing the progress dialog and showing the event's message.
+ * thread, closing the progress dialog and showing the event's message. A long press on the version
+ * name copies it, together with system and device details, to the clipboard.
  */
 package com.example.appshell.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,10 @@
 
     @BindView(R.id.tv_versionName)
     TextView mTvVersionName;
+
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "version info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,13 @@
         setTitleName("设置");
         // Prefixes "v" to the version name, so a value of "2.3.1" is displayed as "v2.3.1".
         mTvVersionName.setText("v"+ AppUtils.getVersionName(mContext));
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,35 @@
         }
     }
 
+    /**
+     * Puts the version summary on the clipboard, so the user can paste it into a message, and
+     * confirms the copy.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds three lines: the version as displayed with its version code, the Android release with
+     * its API level, and the device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本: ").append(mTvVersionName.getText());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            info.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the summary is still useful, so only the version code is left out.
+        }
+        info.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     private void showVersionUpdateDialog(){
 
     }
